When LongDirectWriter writes a long[] region that reaches above the start or past the end of an image row, the excess pixels land in the neighbouring image row and silently overwrite good data. Pixels that fall outside the row should be dropped, both with a pixel buffer and with the binary writer. Regions that fit the row must be written exactly as today.

The writer puts a region column into an image row, so the region's y becomes the offset inside that row. The flat index is y + rectTop + (x + rectLeft) * imageWidth, and nothing keeps y + rectTop between 0 and imageWidth. As soon as it leaves that range the sum is still a perfectly valid index, only it belongs to the next or the previous image row. Both branches build the index the same way, so both misplace pixels, and neither gives any sign of it.

Take imageWidth 10, a region with left 2, top 8, width 1 and height 4. Today the four values go to indices 28, 29, 30 and 31, and the last two are the first two pixels of image row 3. In the stream branch they are bytes 240 and 248. With the range limited, lastY is min(4, 10 - 8) = 2, so only 28 and 29 are written. At the other end, top -1 with left 2 sends y = 0 to index 19, the end of image row 1; with firstY at 1 the first write goes to index 20, where it belongs.

There is a second effect when the region has several columns. With top 0, height 12 and width 2 at left 2, the first column covers 20 to 31 and the second 30 to 41, so two parallel tasks write 30 and 31 and the winner depends on scheduling. The comment that promises disjoint indices is then untrue. Limiting y to the row makes that promise hold for any region.

I prefer dropping the excess to throwing InvalidArgumentException as the int[] overload does. A block padded beyond the image edge still carries valid pixels, and refusing the whole block would lose them. I compute the two bounds once, ahead of the branch, so the buffer and stream paths cannot drift apart. The source position must keep using the full rectWidth and the unshifted y, otherwise skipping leading rows would shift the picture; only the loop bounds change. I leave region columns outside the image alone: they address whole rows before or after the image and do not mix with another row's pixels, which is a different question. RasterImage2 constructs this writer with its height first and its width second, so comparing region rows with imageWidth matches the swapped layout.

If the region lies wholly outside the row, firstY is not below lastY, and both the for loop and IntStream.range do nothing. For a region inside the row the bounds are 0 and rectHeight, so the same values go to the same places. The remark about the length arr needs has to be reworded, because rows past the limit are no longer read. Tests should run both branches with a region past the end, one with a negative top and one that fits exactly, and check that the neighbouring rows keep their earlier values. Whether an upper layer already trims some regions probably varies and still has to be checked, but the limit is harmless there.

@@ -34,6 +34,12 @@
         throw new InvalidArgumentException();
     }
 
+    /**
+     * Writes the region transposed. Region rows that fall before the start or past the end of an
+     * image row are skipped, because their index would belong to a neighbouring image row.
+     * The layout of arr does not depend on the skipping: it always holds rectangle rows of full
+     * width, starting with the first row of the rectangle.
+     */
     @Override
     public void write(Rectangle2 rect, long[] arr, Point2 tPoint, Point2 bPoint) {
         final int imageWidth = getImageSize().getWidth();
@@ -41,6 +47,11 @@
         final int rectHeight = rect.getHeight();
         final int rectTop = rect.getTop();
         final int rectLeft = rect.getLeft();
+        // Region y is the offset inside an image row, so y + rectTop has to stay within
+        // 0..imageWidth - 1. Example with imageWidth 10, top 8 and height 4: only y=0 and y=1 are
+        // written. When nothing fits, firstY is not below lastY and both branches write nothing.
+        final int firstY = Math.max(0, -rectTop);
+        final int lastY = Math.min(rectHeight, imageWidth - rectTop);
         final com.belvovio.redaction.internal.imaging.internal.pixels.LongPixelBuffer writer = getLongPixelBuffer();
         if (writer != null) {
             // Each task owns one region column, which is one image row, so tasks write disjoint
@@ -48,17 +59,18 @@
             // index 30 and y=0 gives 33.
             IntStream.range(0, rectWidth).parallel().forEach(x -> {
                 int xPixel = (x + rectLeft) * imageWidth;
-                for (int y = 0; y < rectHeight; y++) {
+                for (int y = firstY; y < lastY; y++) {
                     int yPixel = y + rectTop + xPixel;
-                    // arr is read row-major, so it must hold at least rectWidth * rectHeight
-                    // values.
+                    // arr is read row-major, so it must hold at least rectWidth * lastY values.
+                    // Skipped leading rows still count, hence y is not shifted here.
                     writer.setPixel(yPixel, arr[x + y * rectWidth]);
                 }
             });
         } else {
             final BinaryWriter w = getBinaryWriter();
             Object syncObj = w.getSyncRoot();
-            IntStream.range(0, rectHeight).parallel().forEach(y -> {
+            // Same row limits as above; arrPos still counts from the first rectangle row.
+            IntStream.range(firstY, lastY).parallel().forEach(y -> {
                 int yPixel = y + rectTop;
                 int arrPos = y * rectWidth;
                 for (int x = 0; x < rectWidth; ) {
